The export tests accept workbooks that do not hold the right data. The check for the 7 recorded deaths looks for any "7" in the Records sheet, which may also be the batch's age on the record day. The test that exports to a chosen file looks only at sheet names, so empty sheets pass. No test has a second batch's records in the database, so rows from the wrong batch would go unnoticed. Broiler export tests should pass only when the file holds the exported batch's own deaths, expense and sale, and nothing from another batch.

The weak point starts in `withRecords`, which inserts a `Death` row with the count 7 for the given record day. The broiler test then asserts that the list for the "Records" sheet contains the string "7". That list comes from `sheets`, which flattens every cell of a sheet into one list of strings, so the assertion cannot tell which column a match came from. Any cell that reads "7" satisfies it.

The number 7 is an unlucky choice for these batches. The batch called "Chosen House" starts 10 days ago and its records are dated 3 days ago, so it is exactly 7 days old on the record day. The broiler test probably dates its batch the same way. A records sheet for poultry very likely has an age or day column, and such a column would print "7" even if the deaths column were empty or wrong.

An example shows the effect. Suppose the export wrote a row with an age of 7 and left the deaths cell at 0. Under the present lines the flattened list holds "7" from the age, and `contains("7")` is true, so the test passes. With 43 recorded deaths and the same faulty row, the list holds "7" and "0" but no "43", so the check fails as it should. A correct export has a "43" cell and passes.

I choose 43 because it is above 31. No age in days of a 10-day-old batch reaches it, and a sheet that printed the day of the month in its own column could not produce it either. A smaller number such as 13 would avoid the age clash but not the second one. I could instead look up the deaths column by its header, but that would tie the test to header texts and a column layout that these tests do not otherwise rely on. A distinctive value gives most of the certainty without that dependency.

The second gap is in `anExportIsWrittenToTheFileItIsGiven`. It passes two empty callbacks to `ExportViewModel.export` and afterwards compares only the sheet names of the chosen file. A workbook with three correctly named but empty sheets gives the keys "Records", "Expenses" and "Sales", which is all the present assertion asks for. Since `withRecords` has already put a death, an expense and a sale in the database for this batch, the test can check their cells at no extra set-up cost.

Both tests therefore need the same checks: the sheet order, the deaths in "Records", "Drugs" plus the expense text in "Expenses", and the sale item in "Sales". I put them in one function, `assertBroilerExport`, so that the button route and the chosen-file route are held to the same standard. Every assertion the broiler test makes today about the workbook survives there; only the deaths number differs. I also give the three content checks a message that prints the sheet's cells, because a bare `assertTrue` on a flattened list says nothing about what was exported.

The third gap concerns other batches. The comment in `withRecords` says that expense and sale ids are prefixed with the batch id so that rows for different batches never share an id, so the helper is ready for two batches. Yet "Vitamins" and "Manure" are fixed texts, and so is the death count. If two batches were saved today, their rows would look the same in a workbook, and a missing filter on the batch id could not be seen.

To make the rows distinguishable, I group the three varying values in a small private class, `Entries`, and let `withRecords` take one as a last parameter with `ownEntries` as its default. The calls that pass only a batch and a day therefore still compile, and they still get "Vitamins" and "Manure". Their death count goes from 7 to 43, and any such test that reads a number derived from deaths has to be checked; I expect none does, since the egg row, with its 2, 5, 1 and 100, stays as it is.

The new case saves two broiler batches with the same start day and the same record day. The matching dates matter, because an export that selected rows by date alone would then pick up both batches. It exports each batch in turn from its own `ExportActivity`. Exporting only one would leave a hole: an export that always took the first saved batch would look correct if that happened to be the one under test.

For each workbook the case first runs the positive checks and then looks for the other batch's cells across all sheets. When "Own House" is exported, the foreign cells are "59", "Dewormer" and "Feathers". If the sales query ignored the batch id, the filtered list would be `[Feathers]` and the comparison with an empty list would fail and name that cell. For a correct export the list is empty. I compare lists instead of asserting `none` for exactly that reason.

The absence check uses exact cell equality, so it has limits. A sheet that merged both batches' deaths into one sum would show 102, which is not "59". That fault is still caught, because the positive check then finds no "43". A number in the workbook that equals 59 by coincidence would raise a false alarm; with the amounts entered here, 40 for the expense and 3 at a rate of 10 for the sale, I see no obvious way to reach it.

I leave the expense amount and the sale total out of the checks. How the export formats a `Float` such as `40f` is not something these lines settle, and guessing between "40" and "40.0" would make the tests brittle. The two callbacks in the chosen-file test also stay empty, since the content of the file is the stronger evidence that the export worked. No import has to change, because `assertEquals` and `assertTrue` cover everything the new checks need.

@@ -53,22 +53,32 @@
     private fun daysAgo(days: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
 
+    // What withRecords enters for a batch. The deaths are above 31, so neither a day of the month
+    // nor an age in days of the 10-day-old broiler batches can be mistaken for them.
+    private class Entries(val deaths: Int, val expense: String, val saleItem: String) {
+        /** The texts of the cells these entries are exported to. */
+        val cells = listOf(deaths.toString(), expense, saleItem)
+    }
+
+    private val ownEntries = Entries(43, "Vitamins", "Manure")
+    private val otherEntries = Entries(59, "Dewormer", "Feathers")
+
     // The batch is saved as the batch form saves it (locally and in the document store), so the
     // batch picker's load from the store keeps it.
-    private fun withRecords(batch: Batch, recordDay: String) = batch.also {
+    private fun withRecords(batch: Batch, recordDay: String, entries: Entries = ownEntries) = batch.also {
         RepositoryUtils.getBatchRepo(app).saveBatch(batch, object : BatchDataSource.CreateBatchCallback {
             override fun onBatchCreated(batchId: String) {}
         })
         // Lets the repository's save settle before the record rows are inserted for this batch id.
         idle()
         onDisk {
-            // The 7 deaths are what the Records sheet is later expected to contain.
-            db.deathDao().insertDeath(Death(batch.id, recordDay, 7, "Heat"))
+            // The deaths are what the Records sheet is later expected to contain.
+            db.deathDao().insertDeath(Death(batch.id, recordDay, entries.deaths, "Heat"))
             db.eggsDao().insertEggs(Eggs(batch.id, recordDay, 2, 5, 1, 100))
             // Expense and sale ids are prefixed with the batch id so rows for different batches
             // never share an id.
-            db.expenseDao().insertExpense(Expense("x-${batch.id}", batch.id, batch.farmId, recordDay, "Drugs", "Vitamins", 40f, 0, "normal", 0))
-            db.salesDao().insertSale(Sale(id = "s-${batch.id}", batchId = batch.id, farmId = batch.farmId, date = recordDay, item = "Manure", rate = 10f, quantity = 3))
+            db.expenseDao().insertExpense(Expense("x-${batch.id}", batch.id, batch.farmId, recordDay, "Drugs", entries.expense, 40f, 0, "normal", 0))
+            db.salesDao().insertSale(Sale(id = "s-${batch.id}", batchId = batch.id, farmId = batch.farmId, date = recordDay, item = entries.saleItem, rate = 10f, quantity = 3))
         }
     }
 
@@ -90,6 +100,20 @@
         book.sheets.associate { sheet -> sheet.name to (0 until sheet.rows).flatMap { r -> sheet.getRow(r).map { it.contents } } }
     }
 
+    /**
+     * Checks the workbook of a broiler batch: its three sheets in order, and each of the given
+     * entries in the sheet it belongs to. The messages list the cells that were exported instead.
+     */
+    private fun assertBroilerExport(book: Map<String, List<String>>, entries: Entries) {
+        assertEquals(listOf("Records", "Expenses", "Sales"), book.keys.toList())
+        val records = book.getValue("Records")
+        assertTrue("Records: $records", records.contains(entries.deaths.toString()))
+        val expenses = book.getValue("Expenses")
+        assertTrue("Expenses: $expenses", expenses.containsAll(listOf("Drugs", entries.expense)))
+        val sales = book.getValue("Sales")
+        assertTrue("Sales: $sales", sales.contains(entries.saleItem))
+    }
+
     @Test
     fun aBroilerBatchExportsItsRecordsAndSharesTheFile() {
         val batch = withRecords(newBatch("Broiler House", daysAgo(10)), daysAgo(3))
@@ -100,11 +124,7 @@
         val screen = follow<ExportActivity>(home)
         val file = export(screen, batch)
 
-        val book = sheets(file)
-        assertEquals(listOf("Records", "Expenses", "Sales"), book.keys.toList())
-        assertTrue(book.getValue("Records").contains("7"))
-        assertTrue(book.getValue("Expenses").containsAll(listOf("Drugs", "Vitamins")))
-        assertTrue(book.getValue("Sales").contains("Manure"))
+        assertBroilerExport(sheets(file), ownEntries)
 
         screen.findViewById<View>(R.id.export_share_button).performClick()
         // The share button starts a chooser that wraps an ACTION_SEND intent, whose stream must be
@@ -130,6 +150,27 @@
     }
 
     @Test
+    fun eachBatchExportsOnlyItsOwnRecords() {
+        // Both batches start on the same day and have records on the same day, so an export that
+        // goes by the date alone would mix them up.
+        val own = withRecords(newBatch("Own House", daysAgo(10)), daysAgo(3))
+        val other = withRecords(newBatch("Other House", daysAgo(10)), daysAgo(3), otherEntries)
+        // Both are exported, so an export that always takes the first or the last batch fails too.
+        for ((batch, expected, foreign) in listOf(
+            Triple(own, ownEntries, otherEntries),
+            Triple(other, otherEntries, ownEntries)
+        )) {
+            val screen = Robolectric.buildActivity(ExportActivity::class.java,
+                Intent(app, ExportActivity::class.java).putExtra("farm_id", batch.id)).setup().visible().get()
+            idle()
+            val book = sheets(export(screen, batch))
+            assertBroilerExport(book, expected)
+            // Compared with an empty list so that a failure names the cells of the other batch.
+            assertEquals(emptyList<String>(), book.values.flatten().filter { it in foreign.cells })
+        }
+    }
+
+    @Test
     fun anExportIsWrittenToTheFileItIsGiven() {
         val batch = withRecords(newBatch("Chosen House", daysAgo(10)), daysAgo(3))
         val screen = Robolectric.buildActivity(ExportActivity::class.java,
@@ -140,8 +181,9 @@
         // the export goes to the given file with no-op callbacks.
         ViewModelProvider(screen)[ExportViewModel::class.java].export(chosen, {}, {})
         repeat(10) { idle() }
-        // The file passed in gets the same three sheets as a button export of a broiler batch.
-        assertEquals(listOf("Records", "Expenses", "Sales"), sheets(chosen).keys.toList())
+        // The file passed in gets the same three sheets as a button export of a broiler batch, with
+        // the batch's entries in them.
+        assertBroilerExport(sheets(chosen), ownEntries)
     }
 
     // The batch picker open while the screen turns closes; the field's next tap opens one that picks.
